Payment details expose a maximum amount, and the field's comment says it applies "until a caller sets one". Nothing can set it, though, so every submission reports an unlimited maximum. There is also no single place that decides whether a given amount may be sent. Screens have to combine the card state and the limit on their own. Callers should be able to set or clear a per-payment limit, with bad limits refused, and ask one question: can this amount be sent, and if not, why not? The answer should separate a card that needs replacing, an amount that is not valid, and an amount over the limit.

Today the class keeps `maxAmount` as a boxed `Double` initialised to `Double.MAX_VALUE`, and the only accessor is `getMaxAmount()`. The comment on the field says the default holds "until a caller sets one", but no setter exists. The comment describes a capability the class does not have. Every instance reports the same effectively unlimited maximum, and no caller can change that.

The same class already decides one half of whether a payment may go ahead. `requiresDebitCard()` returns `isDue || !isActive`, so a card that is due or outside the network blocks payment. The other half, whether the amount itself is acceptable, has no home. Any screen that wants to validate an amount has to call `requiresDebitCard()` and `getMaxAmount()` itself and compare the values. It also has to invent its own rules for zero, negative or non-numeric input. That logic belongs next to the state it reads, because this class owns both the card flags and the limit.

I want three things. The first is a way to set the limit, with a way back to "no limit". The second is a check that takes an amount and returns a reason rather than a bare boolean, so a screen can show the right message. The third is a boolean shortcut for callers that only need yes or no. I also want to name the "no limit" value once instead of repeating `Double.MAX_VALUE`. A private `NO_LIMIT` constant does that, and the field initialiser uses it. The value stays exactly `Double.MAX_VALUE`, so `getMaxAmount()` on a fresh object returns what it returns today.

For the setter, I take a `Double` to match the field and the getter. A null argument means "remove the limit" and puts `NO_LIMIT` back, which avoids a separate clearing method. A NaN, zero or negative limit makes no sense as a ceiling on a payment, so the setter throws `IllegalArgumentException` with the offending value in the message. Storing such a value silently would make every later comparison misleading. A NaN limit would make `amount > maxAmount` always false, so any amount would pass. A positive infinite limit is accepted. It behaves the same as no limit, because no finite amount exceeds it.

I also add `hasMaxAmount()`, true when `maxAmount < NO_LIMIT`. A screen that wants to show "up to X" needs to tell a real limit apart from the sentinel without knowing the sentinel's value. With an infinite limit this returns false, which matches how that limit behaves.

For the reason, a small nested enum fits better than integer codes or strings. The enum is `AmountCheck`, with `OK`, `CARD_REQUIRED`, `INVALID_AMOUNT` and `OVER_LIMIT`. It is nested because it only has meaning alongside this class, and a separate model type would be out of proportion. I considered throwing from the check instead of returning a value. But a rejected amount is an expected outcome of user input, not an error, and callers would end up wrapping every call in a try block.

The order of the checks in `checkAmount(double)` matters. The card state comes first, through the existing `requiresDebitCard()`. If the card must be replaced, no amount can be sent, and telling the user their amount is too high would send them down the wrong path. Next comes validity: `Double.isNaN(amount) || amount <= 0` gives `INVALID_AMOUNT`. Last comes the limit: `amount > maxAmount` gives `OVER_LIMIT`. The comparison is strict, so an amount equal to the limit is allowed. That is what "maximum" means, and a test should pin that boundary down. `canSend(double)` is just `checkAmount(amount) == AmountCheck.OK`.

One consequence needs stating plainly. `isActive` is a plain boolean field, so it starts false. A freshly built `PaymentDetails` on which nobody has called `setActive(true)` therefore requires a debit card, and `checkAmount` returns `CARD_REQUIRED` for any amount. That is not new behaviour. It is what `requiresDebitCard()` already says for such an object, and the new check simply respects it. `UserMapper` does call `setActive(card.isInNetwork())`, so mapped details carry the real network state. Similarly, `isDue` is only computed inside `setScheduledDate`, so details without a scheduled date are treated as not due.

Now some concrete values. Take details with `setActive(true)`, no scheduled date and no limit set. Today the only relevant fact a caller can read is `getMaxAmount()` returning `Double.MAX_VALUE`. Under the new code, `checkAmount(50.0)` returns `OK` and `canSend(50.0)` is true. After `setMaxAmount(100.0)`, `checkAmount(150.0)` returns `OVER_LIMIT`, `checkAmount(100.0)` returns `OK`, and `hasMaxAmount()` is true. `checkAmount(0.0)` and `checkAmount(-5.0)` return `INVALID_AMOUNT`. After `setMaxAmount(null)`, `getMaxAmount()` is back to `Double.MAX_VALUE` and `hasMaxAmount()` is false. If the same object then gets `setActive(false)`, `checkAmount(50.0)` returns `CARD_REQUIRED` whatever the limit.

There are a couple of edge cases around infinities. With no limit set, `checkAmount(Double.POSITIVE_INFINITY)` returns `OVER_LIMIT`, because infinity is greater than `Double.MAX_VALUE`. Rejecting an infinite amount is the right outcome, even if the reason is coarse. A negative infinity fails `amount <= 0` and comes back as `INVALID_AMOUNT`. NaN is caught explicitly, because every comparison with it is false and it would otherwise slip through to `OK`.

Nothing else in the program has to change. The existing users of this class touch only the payment, message, scheduled date, contact and bank reference members and the active flag. None of them uses `maxAmount`, so they compile and behave exactly as before. The getter keeps its name, return type and default. The stale field comment gets mended to name `NO_LIMIT` and the setter, and the class comment now mentions the limit and the amount check, so neither describes something the class cannot do.

Tests should cover several things. The default: `getMaxAmount()` is `Double.MAX_VALUE` and `hasMaxAmount()` is false. The setter: it rejects NaN, zero and a negative value with `IllegalArgumentException`, and null resets to no limit. The inclusive boundary: an amount equal to the limit is `OK` and one just above is `OVER_LIMIT`. `INVALID_AMOUNT` should be checked for zero, a negative value and NaN. Precedence matters too: an inactive card, and separately a due card, must yield `CARD_REQUIRED` even for an amount over the limit. A test for `canSend` should confirm it agrees with `checkAmount` in each of those cases.

@@ -5,9 +5,29 @@
 import org.joda.time.LocalDate;
 
 /**
- * State of a payment submission.
+ * State of a payment submission, including the optional per-payment amount limit and the checks a
+ * send amount must pass before it can be submitted.
  */
 public class PaymentDetails {
+
+    /**
+     * Outcome of checking a send amount against this submission.
+     */
+    public enum AmountCheck {
+        /** The amount can be sent. */
+        OK,
+        /** The card must be replaced before any amount can be sent. */
+        CARD_REQUIRED,
+        /** The amount is zero, negative or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is above the limit set through setMaxAmount. */
+        OVER_LIMIT
+    }
+
+    /**
+     * Value of maxAmount when no limit is set.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
 
     private Payment payment;
     private String message;
@@ -15,9 +35,9 @@
     private String contactLabel;
     private String contactValue;
     /**
-     * Defaults to no effective limit until a caller sets one.
+     * Defaults to no effective limit (NO_LIMIT) until a caller sets one through setMaxAmount.
      */
-    private Double maxAmount = Double.MAX_VALUE;
+    private Double maxAmount = NO_LIMIT;
     private boolean isDue;
 
     private boolean isActive;
@@ -30,6 +50,13 @@
 
     public Double getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Whether a limit below NO_LIMIT has been set.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount < NO_LIMIT;
     }
 
     public String getMessage() {
@@ -68,8 +95,48 @@
         return isDue || !isActive;
     }
 
+    /**
+     * Checks whether amount can be sent with this submission. A card that must be replaced blocks
+     * every amount, so it is reported before the amount itself is looked at. An amount equal to
+     * the limit is allowed.
+     */
+    public AmountCheck checkAmount( double amount ) {
+        if (requiresDebitCard()) {
+            return AmountCheck.CARD_REQUIRED;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Whether checkAmount reports OK for amount.
+     */
+    public boolean canSend( double amount ) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
     public void setPayment( Payment p ) {
         payment = p;
+    }
+
+    /**
+     * Sets the largest amount a single payment may carry. A null limit removes any limit.
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public void setMaxAmount( Double limit ) {
+        if (limit == null) {
+            maxAmount = NO_LIMIT;
+            return;
+        }
+        if (limit.isNaN() || limit <= 0) {
+            throw new IllegalArgumentException("maxAmount must be a positive number: " + limit);
+        }
+        maxAmount = limit;
     }
 
     public void setMessage( String m ) {
